Attaching a file to an email template can leave files behind that nothing uses. When a picked document is refused, either because it is not a valid document or because it is over the size limit, its cached copy stays on the device. When the user backs out of the camera, the image prepared for the shot stays too. Repeated attempts waste storage, and a refused document can be large. An attempt that ends without an attachment should clean up after itself. Successful attachments, the messages for refused files and the user's own documents must not be affected.

The document branch calls `FileUtil.copyUriToCache` first and only then inspects the result, because both `isNotDocument` and `isFileLargerThan` work on a path. The order makes sense, but it means the copy already exists when a check refuses it. Both refusing branches pass a text to `setActivityTitle` and stop there. `path` goes no further in those branches, so nothing here removes the copy.

The camera branch has the same gap in another form. Its comment says the uri is saved in `attachmentUri` before the camera opens, so the target for the shot exists before anyone knows whether a photo will be taken. The branch acts only on `Activity.RESULT_OK`. For any other result code it does nothing, and whatever was created behind that uri probably remains as an empty image or an empty gallery entry.

Take a PDF of 31457280 bytes. Today it is copied, passes the document check, and should be flagged against the limit of 20971520, so the `max_file_size` text is set and a copy of 31457280 bytes stays in the cache. With the new code the same text is set and the copy is then deleted. For a camera result of `RESULT_CANCELED`, today's condition is false and the branch simply ends. Afterwards the `else` part passes `attachmentUri` to the content resolver for deletion.

One alternative is to check the size and type through the source uri before copying, which would avoid writing the refused file at all. That needs a query whose size and name columns a document provider may leave out, and it would bypass the two `FileUtil` checks that already decide the outcome. Deleting after the refusal keeps those decisions exactly as they are. Wiping the whole cache directory would be shorter still, but it could remove an accepted attachment whose cached path has just gone to `showSelectedFile`.

Deleting by path deserves some caution. The name `copyUriToCache` promises a copy, but if it ever returned the path of a file that is already on the device, a plain delete would destroy the user's own document. I therefore delete only when the file lies under `cacheDir` or `externalCacheDir`. Both sides are compared in canonical form, because the same app directory can be reached through more than one path. `externalCacheDir` can be null, so it is filtered out in that case. For the image I use the resolver's `delete`, because the branch has a uri and not a path, and that call suits both a file provider and the media store.

Cleanup must never turn a harmless refusal into a crash. A provider may reject the delete, and resolving a canonical path can throw, so both helpers catch the exception and leave the file where it is. A null `attachmentUri` is possible if the view model was rebuilt while the camera was open, and then there is nothing to delete. In the document branch the message is set before the deletion, so the user gets it whatever happens to the copy.

After a cancelled shot, `attachmentUri` still holds the uri of the deleted image. I leave the field alone, since the next shot probably saves a new uri before the camera opens. It still has to be checked that no other screen code reads the field after a cancellation. It is also worth checking how cached copies are named: if two picks with the same name share one path, the second pick has probably overwritten the first copy before the checks run, which is a separate matter.

Tests should pin down that a refused document's copy is gone for both reasons while the matching text is still set, and that an accepted document's file still exists after `showSelectedFile`. A path outside the cache directories must survive a refusal. For the camera, a cancelled result should delete the saved uri once and must not reach `handleSelectedUri`, while `RESULT_OK` should pass the uri on and delete nothing. A resolver that throws on delete should not let the exception escape the callback.

@@ -18,6 +18,7 @@
 import com.talrilor.kivihealth.ui.clinicsettings.communicationTemplate.emailTemplate.add.AddEmailTemplateFragment
 import com.talrilor.kivihealth.utils.FileSelectionUtils
 import com.talrilor.kivihealth.utils.FileUtil
+import java.io.File
 
 class EmailTemplateResultCallback(
     val fragment: AddEmailTemplateFragment,
@@ -84,6 +85,9 @@
                     // The result carries no uri here, so the one saved in attachmentUri before the
                     // camera opened is the one passed on.
                     fragment.handleSelectedUri(fragment.viewModel.attachmentUri)
+                } else {
+                    // No photo was taken, so the image prepared for it is of no use.
+                    deleteUnusedImage(fragment.viewModel.attachmentUri)
                 }
             }
             else -> {
@@ -94,7 +98,8 @@
                         val uri = data.data
                         if (uri != null) {
                             // The document is copied into the cache and handled by its cached
-                            // path. A null or empty path ends the branch without any message.
+                            // path, and a copy that the checks below reject is deleted again.
+                            // A null or empty path ends the branch without any message.
                             val path = FileUtil.copyUriToCache(fragment.requireContext(),uri)
                             if (!TextUtils.isEmpty(path)) {
                                 val isInvalidFile: Boolean = FileUtil.isNotDocument(
@@ -106,6 +111,7 @@
                                 // attachment.
                                 if (isInvalidFile) {
                                     fragment.setActivityTitle(fragment.getResources().getString(R.string.text_invalid_document))
+                                    deleteCachedCopy(path.toString())
                                 } else if (FileUtil.isFileLargerThan(
                                         20971520L,
                                         path.toString()
@@ -113,6 +119,7 @@
                                 ) {
                                     fragment.setActivityTitle(fragment.getResources()
                                         .getString(R.string.max_file_size))
+                                    deleteCachedCopy(path.toString())
                                 } else {
                                     fragment.showSelectedFile(false, null, path.toString(), null)
                                 }
@@ -123,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the image that was prepared for a camera shot nobody took. A null uri means that
+     * no image was saved, so there is nothing to delete.
+     */
+    private fun deleteUnusedImage(imageUri: Uri?) {
+        if (imageUri != null) {
+            try {
+                fragment.requireActivity().getContentResolver().delete(imageUri, null, null)
+            } catch (e: Exception) {
+                // an image that cannot be deleted is left in place
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached copy of a rejected document. A path outside the app's cache directories
+     * is left alone, so the user's own file is never removed.
+     */
+    private fun deleteCachedCopy(path: String) {
+        val context = fragment.requireContext()
+        try {
+            val copy = File(path).canonicalFile
+            val isInCache = listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .any { copy.startsWith(it.canonicalFile) }
+            if (isInCache) {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            // a copy that cannot be deleted is left in place
+        }
+    }
 }
